The price settings screen can only narrow the list to a single industry. When a scheduling covers more than one industry, there is no way to show the settings for all of them together. Passing several names just matches nothing, so the list comes up empty. Please let the industry value name several industries, separated by commas, and show every setting whose industry matches any of them. Surrounding blanks and empty entries should be ignored. A single industry must keep working exactly as now, and a setting without an industry should be left out rather than break the screen.

Today `updateData` fetches the latest price settings for `taskId` and `schedulingId` and always hands the full list to `settingList`. It then checks whether `industry` is non-empty. If it is, it builds a new list containing only the settings for which `setting.getIndustry().equals(industry)` holds and shows that list. Otherwise it shows the response unfiltered. The filter is therefore a single exact string comparison against one configured value.

That is the gap. `setIndustry` stores whatever string it is given, and the only test is whole-string equality. A caller that wants to show two industries has no way to say so. Suppose it passes "A,B" and the response holds settings whose industries are "A", "B" and "C". Under the present lines, none of the three equals "A,B", so `showListData` receives an empty list, and the screen looks as if there were no prices at all. A second, smaller weakness sits in the same comparison. It calls `equals` on the setting's industry, so a setting that comes back without an industry throws inside `onAnalysisNext` instead of simply not matching.

I want the industry value to accept a comma-separated list. I would rather not add a second setter taking a list. The fragment already calls `setIndustry` with a string, and that string probably comes from a scheduling detail or an intent extra where a delimited string is the natural shape. Keeping one entry point means the fragment needs no change for the single-industry case. It also means a multi-industry caller only has to pass a different string.

I will parse the value once, in `setIndustry`, rather than splitting on every response. I'll keep a private `industries` list next to the existing `industry` field. `setIndustry` still assigns `industry` as before, then clears the list. If the value is non-empty, it splits on commas with `TextUtils.split`, trims each part, and keeps the non-empty parts, skipping duplicates. `TextUtils` is already imported and used throughout the class, and `ArrayList` and `List` are imported, so no new imports are needed. Splitting in the setter also means the filter in `updateData` reads a ready list. It does not need to know about the delimiter.

The condition in `updateData` changes from `!TextUtils.isEmpty(industry)` to `!industries.isEmpty()`. These agree whenever the value holds at least one real industry. They differ only for values such as "," or " , ". Today those would filter on the literal text and show nothing. Now they parse to no industries and fall through to the unfiltered branch, which I think is the sensible reading of "no industry given". The comment on that else branch currently says the unfiltered path is taken when no industry is set or the response is null. I'll extend it to mention values made only of commas and blanks, so it stays true.

The match itself moves into a small private `matchesIndustry` helper. It returns false when `getIndustry()` is null, and otherwise checks `industries.contains`. The old inline comment about exact, case-sensitive matching with the "A" and "a" example moves onto that helper, restated for a list: "A,B" keeps "A" and "B" but drops "a". I call `getIndustry()` twice rather than assigning it to a local, so the helper does not depend on that getter's declared type. `contains` compares with `equals`, so matching stays exactly as strict as before.

Worked examples. With industry "A" and settings "A", "a", "B", the old lines keep only "A". The new lines parse to ["A"] and also keep only "A", so single values behave the same. With industry "A, B", the old lines keep nothing. The new lines parse to ["A", "B"] and keep "A" and "B" while dropping "a". With industry "A" and a setting whose industry is null, the old lines throw. The new lines drop that setting and show the rest.

There are a few behaviour differences a caller could notice, and the task should own them. First, blanks around an industry are trimmed, so " A" now matches "A" rather than only " A". Second, a single industry name that itself contains a comma would now be split. That seems unlikely for industry codes, but it should be checked against the values the server actually sends. Third, a setting without an industry is no longer an error. `settingList` still receives the full, unfiltered list in every case, and `noMoreData` is still called after each `showListData`. `updatePrice`, the reject check and the bus event are untouched. The header comment at the top of the class should say that the industry value may list several industries separated by commas.

Since the list is rebuilt on every call to `setIndustry`, calling it again with a different value, or with null, replaces the earlier filter completely. Nothing stale is left behind. Order in the shown list still follows the response order, because the loop walks the response and only tests membership.

A test should pin down several things. A single industry gives the same result as before. "A,B" keeps both and drops a lowercase "a". " A , ,B " parses to the same two industries. "," shows the response unfiltered. A null setting industry is skipped without an exception. Calling `setIndustry(null)` after a list clears the filter. These tests need `TextUtils` to behave as on a device, so they probably belong under the same runner the other presenter tests use.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest price settings for a task and scheduling, and saves edited prices. updateData
  * fetches the settings, gives the full list to settingList, and shows a list filtered by industry
- * when one is set. updatePrice saves the edits first. Only when the stored check status equals the
+ * when one or more are set. The industry value may list several industries separated by commas;
+ * a setting is kept when its industry equals any of them. updatePrice saves the edits first. Only
+ * when the stored check status equals the
  * reject constant does it also submit the scheduling. It then posts the "update_scheduling_detail"
  * bus event and reports success. The ids, industry and check status come from setters, so they
  * must be set before these calls read them.
@@ -35,6 +37,11 @@
     private String schedulingId;
     private String industry;
     /**
+     * The industries parsed from {@link #industry}: split on commas, trimmed, with empty and
+     * repeated entries dropped. Empty when no industry is set, which means no filtering.
+     */
+    private final List<String> industries = new ArrayList<>();
+    /**
      * Kept as a string and compared with String.valueOf of the reject constant, so it must match
      * that number's text exactly.
      */
@@ -45,6 +52,16 @@
     }
     public void setIndustry(String industry) {
         this.industry = industry;
+        industries.clear();
+        if (TextUtils.isEmpty(industry)) {
+            return;
+        }
+        for (String part : TextUtils.split(industry, ",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !industries.contains(trimmed)) {
+                industries.add(trimmed);
+            }
+        }
     }
     @Override
     public void updateData() {
@@ -59,21 +76,18 @@
             protected void onAnalysisNext(List<CSchuedlingSetting> cSchuedlingSettings) {
                 // The full, unfiltered list always goes to settingList before any filtering.
                 mView.settingList(cSchuedlingSettings);
-                if (cSchuedlingSettings!=null&&!TextUtils.isEmpty(industry)) {
+                if (cSchuedlingSettings!=null&&!industries.isEmpty()) {
                     List<CSchuedlingSetting> industrySettings = new ArrayList<>();
                     for (CSchuedlingSetting setting : cSchuedlingSettings) {
-                        // String.equals is exact and case-sensitive. For example, industry "A"
-                        // keeps settings whose industry is "A" and drops ones whose industry is
-                        // "a".
-                        if (setting.getIndustry().equals(industry)) {
+                        if (matchesIndustry(setting)) {
                             industrySettings.add(setting);
                         }
                     }
                     mView.showListData(industrySettings, true);
                     mView.noMoreData();
                 }else {
-                    // With no industry set, or a null response, the list is shown unfiltered and
-                    // may be null.
+                    // With no industry set (or one made only of commas and blanks), or a null
+                    // response, the list is shown unfiltered and may be null.
                     mView.showListData(cSchuedlingSettings,true);
                     mView.noMoreData();
                 }
@@ -89,6 +103,15 @@
     @Override
     public void setTaskId(String id) {
         taskId=id;
+    }
+
+    /**
+     * Whether the setting's industry equals one of the configured industries. The comparison is
+     * exact and case-sensitive: for example, industry "A,B" keeps settings whose industry is "A"
+     * or "B" and drops ones whose industry is "a". A setting with no industry is dropped.
+     */
+    private boolean matchesIndustry(CSchuedlingSetting setting) {
+        return setting.getIndustry() != null && industries.contains(setting.getIndustry());
     }
 
     @Override
